The training page loses the viewer's place in the video. Coming back after opening a course, switching apps or sharing reloads the detail and plays the video from the beginning. Tapping the collection icon does the same in the middle of playback. For a long exercise video that means finding the spot again each time.

The video should pause when the page is left and continue from the same place on return, even if the system has recreated the page in between. Collecting or uncollecting should not disturb it. A video watched to its end should start over.

The detail is fetched again on every resume, and the class comment says a successful collect or uncollect reloads it as well. Each of those responses ends in setDetails, which calls setVideoAreaSize and then mVideoView.start(). The runnable posted by setVideoAreaSize calls setVideoPath(path) without condition. Nothing there asks whether that video is already loaded or how far it has played, so refreshing the texts and icons also restarts the video.

There are really two situations here, and they need different treatment. After a collection tap the page has stayed in front and the player is still good, so the right thing is to leave it alone. After a return to the page the player may have lost its surface in the meantime, so the video has to be loaded again and moved to the remembered place. I want one small piece of state that tells these apart, instead of two separate paths through setDetails.

That state is mVideoLoaded, together with mVideoPath and mVideoPosition. onResume sets mVideoLoaded to false, and the posted runnable sets it to true once it has loaded a path. If the runnable finds the same path already loaded since the last resume, it returns right after the resize. Otherwise it loads the path, seeks if there is a saved position, and starts playback.

I considered always calling setVideoPath and seeking back to the current position, which would need no flag. It would bring a viewer back to roughly the right second after a collection tap, but the video would be opened and probably buffered again for the sake of an icon. Not reloading the detail at all is no better, because the icons are meant to follow the server's state. Skipping only the video part keeps that refresh and removes the interruption.

The flag is cleared in onResume and not in onPause for a reason. A detail response can arrive while the page is already paused, and its runnable would then mark the video as loaded. If the surface goes away after that, the next resume would wrongly trust the flag and leave a dead player on screen. Clearing it on resume means the first response after each return always loads the video, whatever happened in between. Such a late response still starts the player as it does today; I leave that alone.

Playback start has to move too. At present setDetails calls start() directly, before the posted runnable has applied the path. If that call stayed, a viewer who paused the video and then tapped the collection icon would see it start playing again. With start() inside the runnable, after the early return, a paused video stays paused through a collection tap. Returning to the page still starts playback by itself, as it does now, only from the saved place.

The order inside the runnable matters as well. As far as I know, UniversalVideoView follows the platform VideoView here: setting a path clears any pending seek, and a seek made before the player is prepared is kept until it is. So seekTo comes after setVideoPath and needs no prepared listener. The comparison is written as mVideoPath.equals(path), with mVideoPath starting as an empty string, so a missing path is passed on to setVideoPath just as today instead of failing in my own check.

Take a video of 600000 ms that the viewer leaves at 245000 ms. Under the present lines the response after the return calls setVideoPath and playback begins at 0. Under the new lines onPause reads 245000, finds it below 600000 minus the margin of 1000, and stores it. After the return mVideoLoaded is false and the path matches, so the runnable loads the video, seeks to 245000 and starts. For a collection tap at 245000 the present lines also go back to 0, while the new ones return before touching the player.

The end of the video needs its own rule. If the same viewer leaves at 599500 ms, seeking back there would play half a second and stop, which looks broken. That value is not below 599000, so onPause stores 0 and the next visit starts from the beginning. The margin also absorbs a player that reports a final position slightly short of the duration. A clip no longer than a second always starts over, which seems harmless.

Leaving again before the video is ready is the less obvious case. The player then reports position 0, and storing that blindly would wipe out the 245000 saved earlier. onPause therefore only updates mVideoPosition when the reported position is above 0. The opposite risk is a detail that comes back with another video: its path differs from mVideoPath, so the runnable resets the position to 0 before loading, and an old place is never applied to a new video.

Fields alone do not survive the system destroying the page in the background, which is plausible while the viewer is busy in another app. onSaveInstanceState writes the path and the position, and onRestoreInstanceState reads them back before onResume runs. The path has to travel with the position, since otherwise the first load after recreation would look like a different video and reset to 0. A fresh launch has no saved state, so opening the page from the collected-training list still starts at the beginning.

A test should pin down the decisions more than the player. With a stand-in for the video view, two details with the same path and no resume between them should lead to one setVideoPath call, and a pause and resume in between to a second one followed by seekTo(245000). Leaving at 599500 should lead to no seek, and neither should a changed path. A pause at reported position 0 should keep the earlier value, and a save and restore should carry both values across. On a device I would also check that a paused video stays paused when the icon is tapped.

@@ -8,6 +8,8 @@
  * collect or uncollect reloads the detail through the same type branch, so the icons follow the
  * server's state. Sharing renders a card view to a bitmap, which is either saved to the pictures
  * folder and media store or sent through MyApp.wxApi with a 150 by 150 thumbnail.
+ * Leaving the page pauses the video and remembers its position; the first detail loaded after
+ * onResume continues from there, and later reloads leave a video that is already loaded alone.
  */
 package com.peltanix.zhiliao.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -174,6 +177,29 @@
      */
     private int cachedHeight;
 
+    /**
+     * Keys for keeping the video path and position when the system recreates the page.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * A video left within this many milliseconds of its end counts as watched and starts over.
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
+    /**
+     * Path last given to mVideoView, empty before the first load. mVideoPosition belongs to this
+     * path only.
+     */
+    private String mVideoPath = "";
+    /**
+     * Position in milliseconds to continue from, 0 for the beginning.
+     */
+    private int mVideoPosition;
+    /**
+     * True once mVideoPath has been loaded since the last onResume.
+     */
+    private boolean mVideoLoaded;
+
     @BindView(R.id.rv_data)
     ParentRecyclerView rv_data;
     /**
@@ -235,6 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player may have lost its surface while the page was away, so the next detail has to
+        // load the video again.
+        mVideoLoaded = false;
         // The extras are read on every resume, so returning to the page reloads the detail. type
         // must be non-null because equals is called on it.
         id = getIntent().getStringExtra("id");
@@ -250,6 +279,31 @@
         }
         getRecommend();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is 0 while the video is not ready yet; the one remembered earlier is kept
+        // then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0)
+            mVideoPosition = position < mVideoView.getDuration() - VIDEO_END_MARGIN ? position : 0;
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     //获取训练详细
@@ -370,8 +424,21 @@
                 videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 videoLayoutParams.height = cachedHeight;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
+                // A reload after a collection tap brings the same video, which keeps playing or
+                // stays paused as it is.
+                boolean sameVideo = mVideoPath.equals(path);
+                if (sameVideo && mVideoLoaded)
+                    return;
+                if (!sameVideo)
+                    mVideoPosition = 0;
                 mVideoView.setVideoPath(path);
+                // Setting the path drops any earlier seek, so the seek has to come after it.
+                if (mVideoPosition > 0)
+                    mVideoView.seekTo(mVideoPosition);
                 mVideoView.requestFocus();
+                mVideoView.start();
+                mVideoPath = path;
+                mVideoLoaded = true;
             }
         });
     }
@@ -394,11 +461,10 @@
         tv_mainPoints.setText(trainingDetailUserBean.getMainPoints());
         tv_tips.setText(trainingDetailUserBean.getTips());
         tv_trainingName.setText(trainingDetailUserBean.getTrainingName());
-        // The video path is applied inside setVideoAreaSize's posted runnable, together with the
-        // resize.
+        // The video path is applied and playback started inside setVideoAreaSize's posted runnable,
+        // together with the resize, unless that video is already loaded.
         setVideoAreaSize(trainingDetailUserBean.getTrainingVideo());
         mVideoView.setMediaController(mMediaController);
-        mVideoView.start();
         mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onScaleChange(boolean isFullscreen) {
